Both read methods in the question DAO close their cursor and database only when every row is read without trouble. If reading a row throws, for example because a column is missing or a cursor window fails to fill, the cursor and the database connection stay open. They should be released on every path, and callers should still see the same exception and the same results.

Today getQuestionFormats and getQuestions follow the same pattern. Each opens a readable database, runs a query, walks the cursor with moveToNext, and copies columns into beans. Only after the loop finishes does it call close on the cursor and then on the database. Nothing between the query and those two close calls is protected. The loop, though, is where most failures can happen. moveToNext can throw an SQLiteException while it fills the next cursor window. getColumnIndex returns -1 for a column that does not exist, and getLong, getString or getInt then throw on that index. Any of these skips both close calls, so the cursor and its database handle leak for as long as the process lives. The caller's later questionDao.close() releases the helper, but it does nothing for a cursor that was never closed.

The fix I want keeps the code shape and the close order. In both methods I wrap the while loop in try, and I move the two existing close calls, cursor first and then database, into a finally block. The return stays after the block, so a normal run returns the same list as before. A failing run propagates the same exception as before, only now with the resources released. I considered a full restructure with nested try blocks that also covers a failing query call. That would push most of each method one level deeper for a failure that leaves no cursor behind. The loop is where the risk sits, so the try starts right after the cursor exists and the list is created. I am deliberately not adding a try-with-resources form, because the file uses explicit close calls and I keep to that style.

Take an example. Suppose the question_format table lacked the name column. getColumnIndex("name") would give -1, and getString(-1) would throw on the first row. Today that exception leaves questionFormatCursor and database open. With the finally block the same exception reaches the caller, but both are closed first. For a normal call such as getQuestions(3, "2") on a table with two matching rows, the current code returns two beans in sort order and closes everything. The new code returns exactly the same two beans and closes the same two objects in the same order.

One edge case remains. If cursor.close() itself threw inside finally, database.close() would be skipped. That matches the current ordering and is not a realistic failure, so I leave it. An empty result still runs the loop zero times and closes both objects, as it does now. The level_id filter, the sort order and the fields copied into the beans stay untouched.

A test should stub a cursor whose second moveToNext or getLong call throws. It should check that the exception still reaches the caller and that close was called on both the cursor and the database. A second test should check that a normal two-row result is unchanged in content and order.

@@ -37,16 +37,19 @@
         selectionArgs[0] = String.valueOf(questionId);
         Cursor questionFormatCursor = database.query("question_format", null, "question_id = ?", selectionArgs, null, null, "sort");
         ArrayList<QuestionFormatBean> contentQuestionFormatBeans = new ArrayList();
-        while (questionFormatCursor.moveToNext()) {
-            contentQuestionFormatBean = new QuestionFormatBean();
-            contentQuestionFormatBean.id = questionFormatCursor.getLong(questionFormatCursor.getColumnIndex("id"));
-            contentQuestionFormatBean.questionId = questionFormatCursor.getLong(questionFormatCursor.getColumnIndex("question_id"));
-            contentQuestionFormatBean.name = questionFormatCursor.getString(questionFormatCursor.getColumnIndex("name"));
-            contentQuestionFormatBean.sort = questionFormatCursor.getInt(questionFormatCursor.getColumnIndex("sort"));
-            contentQuestionFormatBeans.add(contentQuestionFormatBean);
+        try {
+            while (questionFormatCursor.moveToNext()) {
+                contentQuestionFormatBean = new QuestionFormatBean();
+                contentQuestionFormatBean.id = questionFormatCursor.getLong(questionFormatCursor.getColumnIndex("id"));
+                contentQuestionFormatBean.questionId = questionFormatCursor.getLong(questionFormatCursor.getColumnIndex("question_id"));
+                contentQuestionFormatBean.name = questionFormatCursor.getString(questionFormatCursor.getColumnIndex("name"));
+                contentQuestionFormatBean.sort = questionFormatCursor.getInt(questionFormatCursor.getColumnIndex("sort"));
+                contentQuestionFormatBeans.add(contentQuestionFormatBean);
+            }
+        } finally {
+            questionFormatCursor.close();
+            database.close();
         }
-        questionFormatCursor.close();
-        database.close();
         return contentQuestionFormatBeans;
     }
 
@@ -62,17 +65,20 @@
         selectionArgs[1] = levelId;
         Cursor cursor = database.query("question", null, "category_id = ? and level_id = ?", selectionArgs, null, null, "sort");
         ArrayList<QuestionBean> questionBeans = new ArrayList();
-        while (cursor.moveToNext()) {
-            questionBean = new QuestionBean();
-            // level_id is used only as a filter and is not copied into the bean.
-            questionBean.id = cursor.getLong(cursor.getColumnIndex("id"));
-            questionBean.categoryId = cursor.getLong(cursor.getColumnIndex("category_id"));
-            questionBean.name = cursor.getString(cursor.getColumnIndex("name"));
-            questionBean.sort = cursor.getInt(cursor.getColumnIndex("sort"));
-            questionBeans.add(questionBean);
+        try {
+            while (cursor.moveToNext()) {
+                questionBean = new QuestionBean();
+                // level_id is used only as a filter and is not copied into the bean.
+                questionBean.id = cursor.getLong(cursor.getColumnIndex("id"));
+                questionBean.categoryId = cursor.getLong(cursor.getColumnIndex("category_id"));
+                questionBean.name = cursor.getString(cursor.getColumnIndex("name"));
+                questionBean.sort = cursor.getInt(cursor.getColumnIndex("sort"));
+                questionBeans.add(questionBean);
+            }
+        } finally {
+            cursor.close();
+            database.close();
         }
-        cursor.close();
-        database.close();
         return questionBeans;
     }
 
